When the result animation for a PK fails to load, the whole module is hidden and the viewer never sees the growth number, even though it is already known. A slow load is no better: the module stays visible but empty, and the animation may start long after the PK has ended.

The number should still appear for about three seconds when the animation fails or is not ready within about five seconds, and a late animation must not play over it. With no activity, the module should stay hidden. A result that replaces a running one must remain visible, and a load failure after cancellation must be harmless.

The module shows two things at the end of a PK: an SVGA animation and the growth number. The number does not depend on the network at all, because `showResultAnim` reads `lGrowthValue` from `ChannelPkService` and hands it to `setNum` before any load starts. It is nevertheless tied completely to the animation, because it is set to alpha 0 and only `onStep` in `SvgaPlayConsumer` fades it in.

That coupling is the cause of the main problem. When `parserSvgaFile` signals an error, the error consumer sets `mRootView` to `INVISIBLE` and logs the message. The number has been set by then, but it is still transparent and its parent is now hidden, so the viewer loses the one piece of the result that is certainly available.

The slow case has a related cause. The root view becomes visible as soon as `showResultAnim` runs, and nothing limits how long the load may take. Until Glide answers, the viewer has a visible root with a transparent number. If the entity arrives much later, the consumer starts playback anyway, when the result is probably no longer of interest.

I want a fallback that shows the number alone, entered from the existing error consumer. Every kind of failure already arrives there, so I can treat a slow load as a failure by putting RxJava's `timeout` on the `Maybe`. A `TimeoutException` then takes the same route as a decoding error, and the log line keeps its text, with the exception in it. A separate timer beside the load would need its own state to decide which of the two won, whereas `timeout` settles that by itself.

For the limits I choose five seconds for the load and three seconds for the number on its own. Both are judgement calls, so they belong in named constants with a comment each. When no animation plays, the worst case is then about eight seconds from the end of the PK until the module is hidden again, which is bounded, unlike today.

Take effect type 7 with a load that fails after one second. Under the present lines the number has alpha 0, the root goes to `INVISIBLE` at one second, and nothing has been shown. Under the new lines the same failure calls `showNumOnly`, which animates the number to alpha 1 while the root stays visible, and the root is hidden at about four seconds.

Now take effect type 9 with an entity that arrives after six seconds. At present the viewer looks at an empty module for six seconds and then the animation plays. With the timeout, the number appears at about five seconds, the entity that arrives at six seconds reaches a disposed emitter and is ignored, and the module hides at about eight seconds. The animation therefore cannot start over the number.

The three-second timer has to be cancellable in the same places as the load. I add it to `mCompositeDisposable`, which is cleared at the start of `showResultAnim` and, according to the comment on `stopAnim`, also for out-of-range effect types and on destroy. A timer left from one result therefore cannot hide the next one. A `postDelayed` on the view would need a separate `Runnable` to remove, so the existing container is the better home. Its comment has to say that it now holds either the load or the timer.

The timeout makes an existing weakness in `onLoadFailed` more important. It calls `e.onError` without checking whether the emitter is still live. In RxJava 2 an error sent to a disposed emitter goes to the global error handler, which by default can bring the app down. That is already possible when a load is cleared and then fails, and a timeout disposes the emitter far more often. Checking `e.isDisposed` first makes a late failure harmless. `onSuccess` needs no such check, because a disposed `MaybeEmitter` simply drops the value.

I considered cancelling the Glide request from the emitter as well, through `setCancellable`. RxJava also runs that cancellable after a successful `onSuccess`, so the target would be cleared just as playback starts, unless extra state prevented it. Letting an abandoned request finish is simpler, and its file is probably cached for the next PK, so I leave the request alone.

There is also an ordering problem when a second PK ends during playback of the first. `showResultAnim` makes the root visible and only later calls `stopAnimation`, while the earlier callback is still attached. If the library reports `onFinished` when playback is cancelled, which I believe it does, that callback hides the root that has just been shown. Neither the new animation nor the fallback number would then be seen. Stopping first and showing the root afterwards is correct whether or not the library makes that call.

`showNumOnly` needs one exception. `parserSvgaFile` fails at once when the module has no activity, and a number faded in for a detached module serves nobody. In that case, or when there is no number view, the root is hidden at once, as every error does today. The empty URL is also an error, but the range check in `onPkEnd` admits only 7 to 10, so it should not arise from there.

While I am in these lines, `showResultAnim` can take the effect type as a parameter. At the moment `onPkEnd` reads `effectTypeV2` for its range check and `showResultAnim` reads it again to choose the file. With one value passed through, the type that passed the check is the type that selects the animation. The fade and the hiding each now have more than one caller, so `fadeInNum` and `hideResult` hold them once. The consumer uses the same two helpers and keeps its 0.3 threshold and its `fadeStarted` flag, so normal playback behaves as before.

Tests should use a controllable main scheduler and a fake load. A failed load must leave the root visible with the number fading in, and the root must be hidden three seconds later. A load that answers at six seconds must never start playback. A second `onPkEnd` during those three seconds must not be cut short by the first timer, and a failure that arrives after `onDestroy` must not reach the global RxJava error handler. The successful path deserves a check too: the number appears once the percentage reaches 0.3, and the root is hidden on `onFinished`.

Two points still have to be checked on a device. The first is whether the number is readable without the animation behind it, since the layout was probably drawn with both in mind. The second is whether five seconds suits slow mobile networks. If it does not, only a constant has to change.

@@ -5,8 +5,10 @@
  * animation URL, loads it through Glide as an SVGA entity wrapped in a Maybe, and passes the
  * result to SvgaPlayConsumer on the main thread. The consumer starts playback, fades the number in
  * once playback reaches 30 percent, and hides the root view when playback finishes.
- * mCompositeDisposable holds the pending load and is cleared before each new load, on stop and on
- * destroy.
+ * When the load fails or takes too long, showNumOnly shows the number without the animation for a
+ * few seconds and then hides the root view; an animation that arrives after that is ignored.
+ * mCompositeDisposable holds the pending load or the timer of showNumOnly and is cleared before
+ * each new load, on stop and on destroy.
  */
 package com.yy.mobile.channelpk.ui.module
 
@@ -31,14 +33,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
+import java.util.concurrent.TimeUnit
 
 class PKRevengResultSvgaModule: LayoutModule() {
 
     private val TAG = "PKRevengResultSvgaModule"
     private var mResultView: SVGAImageView? = null
     /**
-     * Holds the in-flight parse subscription; clearing it disposes the Maybe, so a late Glide
-     * result never reaches the consumer.
+     * Holds the in-flight parse subscription or, after a failed load, the timer that hides the
+     * number again. Clearing it disposes both, so a late Glide result never reaches the consumer
+     * and an old timer never hides a newer result.
      */
     private val mCompositeDisposable = CompositeDisposable()
 
@@ -67,41 +71,83 @@
         MLog.info(TAG, "play effectType: $effectType")
         //只有效果类型7~10才有结果动画
         if (7 > effectType || 10 < effectType) {
-            mRootView?.visibility = View.INVISIBLE
+            hideResult()
             stopAnim()
         } else {
-            showResultAnim()
-        }
-    }
-
-    private fun showResultAnim() {
-        mRootView?.visibility = View.VISIBLE
-        // Drops a load still pending from an earlier call, so two results cannot both start
-        // playing.
+            showResultAnim(effectType)
+        }
+    }
+
+    /**
+     * Shows the result for an effect type that onPkEnd has already checked: the animation with the
+     * number, or the number alone when the animation cannot be loaded in time.
+     */
+    private fun showResultAnim(effectType: Int) {
+        // Drops a load or a hide timer still pending from an earlier call, so two results cannot
+        // both start playing and the new one is not hidden too early.
         mCompositeDisposable.clear()
+        // Stopping may call onFinished of the earlier playback, which hides the root view, so this
+        // has to happen before the root view is made visible below.
+        mResultView?.stopAnimation()
         mRankNumView?.let {
             ViewCompat.animate(it).cancel()
-            // The number stays transparent until the consumer's onStep fades it in.
+            // The number stays transparent until the consumer's onStep or showNumOnly fades it in.
             it.alpha = 0f
             val lGrowthValue = CoreManagerBase.getCore(ChannelPkService::class.java).channelPkInfo.lGrowthValue
             MLog.debug(TAG, "growvalue $lGrowthValue")
             it.setNum(lGrowthValue)
         }
+        mRootView?.visibility = View.VISIBLE
         mResultView?.let {
-            it.stopAnimation()
-            val effectType = CoreManagerBase.getCore(ChannelPkService::class.java).channelPkInfo.effectTypeV2
             // Unknown types give an empty string, which parserSvgaFile turns into an error; the
             // range check in onPkEnd keeps the type within 7..10 here.
             val animFile = getResultAnimByEffectType(effectType)
             mCompositeDisposable.add(
                 parserSvgaFile(animFile)
+                    // A load that is too slow ends as an error, and its late result is dropped.
+                    .timeout(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(SvgaPlayConsumer(it, this@PKRevengResultSvgaModule), Consumer<Throwable> {
-                        mRootView?.visibility = View.INVISIBLE
-                        MLog.error(TAG, "play anim error: $it")
+                    .subscribe(SvgaPlayConsumer(it, this@PKRevengResultSvgaModule), Consumer<Throwable> { error ->
+                        MLog.error(TAG, "play anim error: $error")
+                        showNumOnly()
                     })
             )
         }
+    }
+
+    /**
+     * Fallback for a missing animation: fades in the number that showResultAnim has already set
+     * and hides the module after NUM_ONLY_SECONDS, since no onFinished will come to do it. Without
+     * an activity or a number view there is nothing to show, so the module is hidden at once.
+     */
+    private fun showNumOnly() {
+        if (activity == null || mRankNumView == null) {
+            hideResult()
+            return
+        }
+        fadeInNum()
+        mCompositeDisposable.add(
+            Maybe.timer(NUM_ONLY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(Consumer<Long> {
+                    hideResult()
+                })
+        )
+    }
+
+    /**
+     * Fades the number in, during playback as well as in the fallback without an animation.
+     */
+    private fun fadeInNum() {
+        mRankNumView?.let {
+            ViewCompat.animate(it).alpha(1f).start()
+        }
+    }
+
+    /**
+     * Hides the whole module; showResultAnim resets the number before it is shown again.
+     */
+    private fun hideResult() {
+        mRootView?.visibility = View.INVISIBLE
     }
 
     /**
@@ -121,7 +167,8 @@
 
     /**
      * Cancels any running fade, hides and clears the number, stops playback and disposes the
-     * pending load; used both for out-of-range effect types and on destroy.
+     * pending load or the timer of showNumOnly; used both for out-of-range effect types and on
+     * destroy.
      */
     private fun stopAnim() {
         mRankNumView?.let {
@@ -152,7 +199,7 @@
                 private var fadeStarted = false
 
                 override fun onFinished() {
-                    module.mRootView?.visibility = View.INVISIBLE
+                    module.hideResult()
                 }
 
                 override fun onStep(frame: Int, percentage: Double) {
@@ -160,9 +207,7 @@
                     // percentage first reaches 0.3.
                     if (percentage >= 0.3 && !fadeStarted) {
                         fadeStarted = true
-                        module.mRankNumView?.let {
-                            ViewCompat.animate(it).alpha(1f).start()
-                        }
+                        module.fadeInNum()
                     }
                 }
             })
@@ -172,7 +217,9 @@
 
     /**
      * Wraps Glide's callback-based loading in a Maybe that emits the parsed entity once or signals
-     * an error, and fails at once when the module has no activity or the URL is empty.
+     * an error, and fails at once when the module has no activity or the URL is empty. Once the
+     * Maybe is disposed, by a timeout or by mCompositeDisposable, a late result or failure from
+     * Glide is ignored.
      */
     private fun parserSvgaFile(svgaUrl: String): Maybe<SVGAVideoEntity> {
         return Maybe.create { e ->
@@ -196,7 +243,11 @@
                             e.onComplete()
                         }
                         override fun onLoadFailed(errorDrawable: Drawable?) {
-                            e.onError(Throwable("parser error"))
+                            // RxJava passes an error sent to a disposed emitter to its global
+                            // error handler, so a failure nobody waits for is dropped here.
+                            if (!e.isDisposed) {
+                                e.onError(Throwable("parser error"))
+                            }
                         }
                     })
             }
@@ -205,8 +256,21 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops playback and disposes the pending load, so no callback touches the views after
-        // destruction.
+        // Stops playback and disposes the pending load or hide timer, so no callback touches the
+        // views after destruction.
         stopAnim()
     }
+
+    private companion object {
+        /**
+         * Longest wait for the animation; after it the number is shown alone, because an animation
+         * that starts much later no longer fits the end of the PK.
+         */
+        private const val LOAD_TIMEOUT_SECONDS = 5L
+
+        /**
+         * How long the number stays on screen, fade included, when there is no animation.
+         */
+        private const val NUM_ONLY_SECONDS = 3L
+    }
 }
